An MPOC error has no text that a report can safely group by. Terminal and session errors share several messages, such as NETWORK_CONNECTION_ERROR, so the message does not say which level failed. Internal errors carry whatever message the SDK exception had, and unknown errors carry the name of the SDK's cause. Counting by message therefore merges unrelated failures and splits related ones.

Every MPOC error should offer a fixed text, readable as `stableCode`, that differs for each error type across both levels and never contains SDK text. Existing messages and types must stay as they are.

`MpocError` passes a single string to `Exception`, and that string is the only text an error carries about itself. It serves two purposes that conflict: it is the detail a developer wants to read, and it is the only candidate for a key when errors are counted or grouped. As detail it works well, but as a key it fails in two ways.

The first failure is overlap between the levels. `Terminal.NetworkError` has the message NETWORK_CONNECTION_ERROR, and the comment on the `Session` companion says that `Session` uses the same text, along with DEVICE_STATE_FAILURE and ISOLATED_PROCESS_EXCEPTION. The second failure is open-ended text. `InternalError` uses `sdkException?.message ?: "INTERNAL_ERROR"`, and `Unknown` uses `sdkCause.name`, so neither message is fixed by this hierarchy.

The existing comment advises matching on the type rather than the message. That is right for control flow, and the repository that maps these errors to failure causes already works that way. It does not help code that needs a string, though. Each such place would have to write its own mapping from type to text, and two mappings would probably drift apart. The hierarchy knows all its own types, so the mapping belongs here.

I add an abstract `stableCode` to `MpocError` and implement it once in `Terminal` and once in `Session`, each time with a `when` over the subtypes. The classes are sealed and the `when` is used as an expression without an `else`, so a new error type does not compile until somebody gives it a code. Both implementations are `final`, which stops a single subtype from replacing its code with something variable.

The shorter alternative is to prefix the message with the level. I reject it because `InternalError` and `Unknown` would still let SDK text into the code, and `Session.Timeout` would become SESSION_SESSION_TIMEOUT. It would also tie the code to the message wording, so rewording a message would silently change the key. A second constructor parameter would also force every type to supply a code, but it touches every declaration and lets a data class compute its value from its arguments. Keeping each level's codes in one list also makes it easy to compare them for duplicates.

Two inputs show the difference. `MpocError.Terminal.InternalError(IllegalStateException("TERMINAL_NO_CREDENTIALS"))`, which the manager already builds, has the message TERMINAL_NO_CREDENTIALS today, and nothing in that text says it is an internal error. Its message stays the same, and its `stableCode` is TERMINAL_INTERNAL_ERROR. `Terminal.NetworkError` and `Session.NetworkError` both read NETWORK_CONNECTION_ERROR today. With the new property they give TERMINAL_NETWORK_CONNECTION_ERROR and SESSION_NETWORK_CONNECTION_ERROR.

`InternalError` with a null `sdkException` is worth checking, because its message falls back to INTERNAL_ERROR at both levels. The `when` looks only at the type, so the code is the same with or without an exception, and the level prefix separates the two cases. An SDK exception whose own message happens to be NETWORK_CONNECTION_ERROR can no longer pass for a network failure either, as long as the report groups by the code.

For `Unknown` I choose one code per level rather than appending the cause name. Appending it would give finer groups, but the set of codes would then depend on names the SDK owns, and a renamed cause would break a running count. Nothing is lost, because `sdkCause` and the message still tell which cause it was. I say this in the comment above each `Unknown`, since somebody reading a report full of TERMINAL_UNKNOWN will want to know where the detail is.

Compatibility risk is small. The constructors keep their parameters, the messages are untouched, and the property is computed in a getter rather than declared in a data class constructor, so it does not take part in the generated `equals`, `hashCode`, `toString` or `copy`. Callers that match with `is` keep working. The companion comment needs new wording, because matching on the type is no longer the only advice: reports now have a text of their own. I also note on the property that a code should not change once it is in use, since a later rename would split the history of any report built on it.

A test should build one instance of every type and compare `stableCode` with the literal expected text, so that an accidental rename fails. It should also put all 17 codes, eight for `Terminal` and nine for `Session`, into a set and expect 17 entries, because the compiler enforces that a code exists but not that it is unique. Finally, it should build `InternalError` at each level with no exception and with an exception that has an arbitrary message, and expect the same code both times while the message still follows the exception.

@@ -5,13 +5,35 @@
 
 /**
  * Sealed class hierarchy for MPOC SDK errors.
+ *
+ * The message gives the detail of an error, but it is not unique and can come from the SDK.
+ * Use [stableCode] to group or count errors in reports.
  */
 sealed class MpocError(message: String) : Exception(message) {
+
+    /**
+     * Fixed text that identifies the type of this error. It is different for every type of both
+     * levels and never contains text from the SDK. Do not change a code once it is in use, since
+     * reports may rely on it.
+     */
+    abstract val stableCode: String
 
     /**
      * Terminal-level errors occurring during terminal initialization.
      */
     sealed class Terminal(message: String) : MpocError(message) {
+
+        final override val stableCode: String
+            get() = when (this) {
+                is NetworkError -> "TERMINAL_NETWORK_CONNECTION_ERROR"
+                is GeolocBlocked -> "TERMINAL_GEOLOC_BLOCKED"
+                is UnsupportedOs -> "TERMINAL_UNSUPPORTED_ANDROID_OS_VERSION"
+                is DeviceStateFailure -> "TERMINAL_DEVICE_STATE_FAILURE"
+                is IsolatedProcess -> "TERMINAL_ISOLATED_PROCESS_EXCEPTION"
+                is SdkInitCrash -> "TERMINAL_MPP_SDK_INIT_CRASH"
+                is InternalError -> "TERMINAL_INTERNAL_ERROR"
+                is Unknown -> "TERMINAL_UNKNOWN"
+            }
 
         // Network-related errors
         data object NetworkError : Terminal("NETWORK_CONNECTION_ERROR")
@@ -34,7 +56,8 @@
             val sdkException: Throwable? = null
         ) : Terminal(sdkException?.message ?: "INTERNAL_ERROR")
 
-        // Other SDK causes, named after the SDK's cause
+        // Other SDK causes, with the message named after the SDK's cause.
+        // They all share one stableCode; sdkCause tells them apart.
         data class Unknown(val sdkCause: TerminalCreationFailureCause) :
             Terminal(sdkCause.name)
 
@@ -49,6 +72,19 @@
      * Session-level errors occurring during session activation.
      */
     sealed class Session(message: String) : MpocError(message) {
+
+        final override val stableCode: String
+            get() = when (this) {
+                is Timeout -> "SESSION_TIMEOUT"
+                is NfcError -> "SESSION_NFC_ERROR"
+                is DeviceStateFailure -> "SESSION_DEVICE_STATE_FAILURE"
+                is EmvHashFailure -> "SESSION_CONFIGURATION_VALIDATION_HASH_FAILURE"
+                is Deactivated -> "SESSION_DEACTIVATED"
+                is IsolatedProcess -> "SESSION_ISOLATED_PROCESS_EXCEPTION"
+                is NetworkError -> "SESSION_NETWORK_CONNECTION_ERROR"
+                is InternalError -> "SESSION_INTERNAL_ERROR"
+                is Unknown -> "SESSION_UNKNOWN"
+            }
 
         // Timeout errors
         data object Timeout : Session("SESSION_TIMEOUT")
@@ -76,15 +112,17 @@
             val sdkException: Throwable? = null
         ) : Session(sdkException?.message ?: "INTERNAL_ERROR")
 
-        // Other SDK causes, named after the SDK's cause
+        // Other SDK causes, with the message named after the SDK's cause.
+        // They all share one stableCode; sdkCause tells them apart.
         data class Unknown(val sdkCause: SessionActivationFailureCause) :
             Session(sdkCause.name)
 
         /**
          * Several messages are the same as Terminal's (DEVICE_STATE_FAILURE,
          * ISOLATED_PROCESS_EXCEPTION, NETWORK_CONNECTION_ERROR). Unknown and InternalError can
-         * also carry any text. Match on the type rather than the message. This companion is an
-         * extension receiver like Terminal's.
+         * also carry any text. In code, match on the type rather than the message. In reports,
+         * use stableCode, which differs between the two levels. This companion is an extension
+         * receiver like Terminal's.
          */
         companion object
     }
